The client can only send blocking POSTs. Anyone who wants a result on the UI thread has to start their own worker thread, call request, read the body and hop back to the main thread themselves. Yet the class already declares ApiCallback and a main-looper handler that nothing in it ever feeds. I want a non-blocking way to send the same POST, with the same common headers and tag. The result should arrive on the main thread through ApiCallback. Success should carry the body text of a 2xx reply, and failure should cover everything else. A call cancelled by tag should report nothing.

Right now every call goes through request, which refreshes the shared COMMON_HEADERS map and then calls execute. execute builds a form-encoded POST and runs it with postCall.execute(), so it blocks. It returns the raw Response, or null when an IOException is thrown. That suits a caller that is already on a worker thread, and the token job in this program probably is one: it cancels earlier calls by its class and then calls request with its class as the tag. It does nothing for code on the main thread, where a blocking network call is not allowed.

The class already holds everything needed for an asynchronous path except the path itself. ApiCallback has onSuccess(Object) and onFailure(). CallbackHandler is bound to Looper.getMainLooper(). It reads msg.obj as an Object array of {result, callback}, calls onFailure for what 0 and onSuccess(objArr[0]) for what 1. Yet no method here ever sends a message to mainHandler. That gap is what I want to close. The delivery mechanism stays exactly as it is, and I add the half that produces the messages.

The new public method is requestAsync(url, params, tag, callback). It has to send exactly what request sends, so the header refresh cannot stay inline in request. I am moving the user id, token and network-type logic into a private static refreshCommonHeaders. request keeps its signature, calls that method, and still passes the shared COMMON_HEADERS map to execute, with the comment about not copying kept next to that line. The moved code is unchanged: the same blank-or-"0" rule for UserID, the same removal of Authorization for a blank token, the same NetworkStatus put only when the network is available, and the same log lines. Callers of request see nothing different.

The same goes for building the request. execute builds the form body, the headers and the tag inline. I am pulling that into a private buildPostRequest that returns the built Request. execute becomes a short wrapper that builds the request, runs it synchronously and keeps its try/catch, so an IOException is still printed and still gives null. requestAsync calls the same builder. The two paths therefore cannot drift in how they treat a null params map (still an empty form body), a null header map, or a null tag.

requestAsync hands the built Request to httpClient.newCall(...).enqueue with an okhttp3 Callback. That callback runs on OkHttp's dispatcher threads, not on the main thread. Its job is to turn the outcome into a message and post it through a small sendResult helper. The helper calls mainHandler.obtainMessage(what, new Object[]{result, callback}).sendToTarget(). The array always has two elements, so the length check in handleMessage always passes. A null callback is still safe because the handler already skips a null cb.

The value passed to onSuccess has to be decided. Handing the Response to the main thread would force the main thread to read the body, and that is I/O. So I read body.string() on the dispatcher thread and deliver the String. This also settles closing the body: string() consumes it, and I close it in a finally block for the paths that never read it. The cost is that async callers cannot see status codes or headers. That is acceptable because the callback interface has no room for them anyway.

The outcome rules go as follows. Any IOException from the call or from reading the body becomes a failure message. A response where isSuccessful() is false becomes a failure, and so does a null body. Only a 2xx reply with a readable body becomes a success. This is deliberately stricter than execute, which returns a 500 Response to its caller like any other. An async caller only gets a bare onFailure(), so treating a 5xx page as success would make it parse an error page.

Cancellation needs care. cancelCalls already walks both queuedCalls() and runningCalls() of the dispatcher, and enqueued calls appear in those lists. So the existing tag-based cancellation reaches the new calls without any change there. But OkHttp reports a cancelled enqueued call by invoking onFailure with an IOException, and a cancel that lands while the body is being read shows up as an IOException from string(). A screen that cancels its calls on the way out should not get onFailure afterwards. So every branch checks call.isCanceled() first and posts nothing when it is true. For the same reason a cancel that lands after the body has been read but before posting also suppresses the success.

I am adding two constants, MSG_FAILURE = 0 and MSG_SUCCESS = 1. The sender and the switch in handleMessage use them, so the codes are named in one place. Their values equal the old literals, so the handler behaves exactly as before for any message. I am also updating the comment in handleMessage to refer to the names.

Take an example. A main-thread caller passes params {"a": "1"} and a callback, and the server answers 200 with body {"code":0}. Today the caller has no way to do this without its own thread. With the new method the POST goes out with the same headers request would add. Then onSuccess receives the String {"code":0} on the main thread. If the server answers 500 with an HTML page, request would still hand back that Response. requestAsync reads nothing and posts a failure instead, so onFailure() runs on the main thread.

A second example: the token job calls cancelCalls(TokenJob.class) while an async call tagged with the same class is queued. cancelCalls finds it in queuedCalls() because tag.equals(c.request().tag()). It cancels the call, OkHttp calls our onFailure with call.isCanceled() true, and no message is posted, so the caller hears nothing. A blocking call with that tag behaves as it does today: execute catches the IOException and returns null.

One thing I am leaving alone is that refreshCommonHeaders still mutates the static map on the calling thread. It then iterates that map while building the request, now from two entry points. That concurrency concern predates this feature, and fixing it would change what request passes, so it is a separate task. The new method does not make it worse in kind, because the header writes and the iteration both still happen on whichever thread calls in. The dispatcher threads never touch COMMON_HEADERS.

The file needs two new imports, okhttp3.Callback and okhttp3.ResponseBody, both from the OkHttp library the file already uses. The file comment at the top also has to change. It currently describes only the blocking path and describes CallbackHandler as if something fed it. I will rewrite it to mention the asynchronous method and what it delivers.

A test should pin down several things. For a 2xx reply, onSuccess gets the body text on the main looper. For a non-2xx reply and for a connection failure, onFailure runs on the main looper. A call cancelled through cancelCalls with its tag produces no callback at all. A null callback does not crash. On the blocking side, request should still return the raw Response for a 500, and still return null on an I/O error. Both paths should send identical headers and form bodies for the same inputs, since they now share refreshCommonHeaders and buildPostRequest.

@@ -3,7 +3,9 @@
  * client has a 10 MB disk cache and a network interceptor that rewrites responses to be cacheable
  * for 30 days. request updates a shared static header map with the current user id, auth token and
  * network type, then hands off to execute, which builds the POST and returns the raw Response, or
- * null when an I/O error occurs. Calls can carry a tag so cancelCalls can stop them later.
+ * null when an I/O error occurs. requestAsync sends the same POST without blocking and reports the
+ * body text of a 2xx reply, or a failure, through an ApiCallback on the main thread. Calls can
+ * carry a tag so cancelCalls can stop them later; a cancelled async call reports nothing.
  * CallbackHandler delivers ApiCallback results on the main thread from messages whose obj is an
  * Object array of result and callback.
  */
@@ -25,12 +27,14 @@
 
 import okhttp3.Cache;
 import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.FormBody;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class ApiClient {
     public static final MediaType FORM_MEDIA_TYPE = MediaType.parse("application/x-www-form-urlencoded; charset=utf-8");
@@ -47,6 +51,11 @@
      * message.
      */
     private static Handler mainHandler = new CallbackHandler(Looper.getMainLooper());
+    /**
+     * Message codes understood by CallbackHandler.
+     */
+    private static final int MSG_FAILURE = 0;
+    private static final int MSG_SUCCESS = 1;
 
     static {
         COMMON_HEADERS.put("Version", "4.0");
@@ -68,11 +77,11 @@
         @Override
         public void handleMessage(Message msg) {
             // msg.obj must be an Object array laid out as {result, callback}, and arrays shorter
-            // than two elements are ignored. what 0 reports failure, what 1 passes element 0 to
-            // onSuccess, and any other code does nothing.
+            // than two elements are ignored. MSG_FAILURE reports failure, MSG_SUCCESS passes
+            // element 0 to onSuccess, and any other code does nothing.
             Object[] objArr = (Object[]) msg.obj;
             switch (msg.what) {
-                case 0:
+                case MSG_FAILURE:
                     if (objArr.length > 1) {
                         ApiCallback cb = (ApiCallback) objArr[1];
                         if (cb != null) {
@@ -80,7 +89,7 @@
                         }
                     }
                     break;
-                case 1:
+                case MSG_SUCCESS:
                     if (objArr.length > 1) {
                         ApiCallback cb = (ApiCallback) objArr[1];
                         if (cb != null) {
@@ -123,6 +132,70 @@
     }
 
     public Response request(String url, Map<String, String> params, Object tag) {
+        refreshCommonHeaders();
+        // The shared static map itself is passed, not a copy.
+        return execute(url, params, COMMON_HEADERS, tag);
+    }
+
+    /**
+     * Sends the same POST as request, with the same common headers and tag, but on the client's
+     * dispatcher threads instead of the calling thread. The callback runs on the main thread:
+     * onSuccess receives the response body as a String when the reply has a 2xx code, and
+     * onFailure runs for an I/O error, a non-2xx code or a body that cannot be read. A call
+     * stopped through cancelCalls reports nothing. A null callback sends the call and ignores
+     * its result.
+     */
+    public void requestAsync(String url, Map<String, String> params, Object tag, final ApiCallback callback) {
+        refreshCommonHeaders();
+        Request request = buildPostRequest(url, params, COMMON_HEADERS, tag);
+        httpClient.newCall(request).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                e.printStackTrace();
+                sendResult(MSG_FAILURE, null, callback);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                ResponseBody body = response.body();
+                try {
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    if (!response.isSuccessful() || body == null) {
+                        sendResult(MSG_FAILURE, null, callback);
+                        return;
+                    }
+                    String content = body.string();
+                    if (!call.isCanceled()) {
+                        sendResult(MSG_SUCCESS, content, callback);
+                    }
+                } catch (IOException e) {
+                    if (!call.isCanceled()) {
+                        e.printStackTrace();
+                        sendResult(MSG_FAILURE, null, callback);
+                    }
+                } finally {
+                    if (body != null) {
+                        body.close();
+                    }
+                }
+            }
+        });
+    }
+
+    private static void sendResult(int what, Object result, ApiCallback callback) {
+        mainHandler.obtainMessage(what, new Object[]{result, callback}).sendToTarget();
+    }
+
+    /**
+     * Writes the current user id, auth token and network type into COMMON_HEADERS before a call
+     * made through request or requestAsync.
+     */
+    private static void refreshCommonHeaders() {
         String userId = UserSession.getInstance().getSavedId();
         // A blank id or the literal "0" counts as no user, so the header is removed rather than
         // sent with that value.
@@ -148,8 +221,6 @@
         for(Map.Entry<String, String> header : COMMON_HEADERS.entrySet()){
             Logger.log("liuming",header.getKey()+"="+("Authorization".equals(header.getKey()) ? "***" : header.getValue()));
         }
-        // The shared static map itself is passed, not a copy.
-        return execute(url, params, COMMON_HEADERS, tag);
     }
 
     /**
@@ -158,6 +229,21 @@
      * check for null before reading the response.
      */
     public Response execute(String url, Map<String, String> params, Map<String,String> headerPar, Object tag) {
+        Request request = buildPostRequest(url, params, headerPar, tag);
+        Response response = null;
+        try {
+            Call postCall = httpClient.newCall(request);
+            response = postCall.execute();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return response;
+    }
+
+    /**
+     * Builds the form-encoded POST shared by execute and requestAsync.
+     */
+    private Request buildPostRequest(String url, Map<String, String> params, Map<String,String> headerPar, Object tag) {
         FormBody.Builder formBuilder = new FormBody.Builder();
         // A null params map gives an empty form body, which is still posted.
         if (params != null) {
@@ -178,14 +264,7 @@
         if (tag != null) {
             requestBuilder.tag(tag);
         }
-        Response response = null;
-        try {
-            Call postCall = httpClient.newCall(requestBuilder.build());
-            response = postCall.execute();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return response;
+        return requestBuilder.build();
     }
 
     /**
